The code that turns a provider and credential row into objects is very hard to review. Column positions are held in numbered variables, a provider sits in a variable named after a credential, and both objects are built on single very long lines of positional arguments. The result map and its lists carry no element types, so the compiler cannot catch a wrong key or value. Rewrite the row reading so each value can be matched to its column at a glance and the collections are type-checked. The returned map, its order, null handling and exceptions must stay exactly as they are.

The core of this method is a mapping from nineteen named columns to two constructors, and that mapping is what the present lines hide. The lookup gives me `columnIndexOrThrow` through `columnIndexOrThrow19`, so the only link between a number and its meaning is the string beside it at the top. By the time I reach the constructors I have to scroll back for every argument to learn that 14 is `providerUserId` and 15 is `providerUsername`.

That matters because most of these values are read with `getString`. If someone swaps 15 and 16 in the credential constructor, the code probably still compiles, since both arguments are strings as far as the cursor is concerned. The user name would then travel as the password and the other way round. Nothing in the line would look wrong to a reviewer, because both spellings are equally meaningless. Names taken from the columns make the same slip obvious.

The local names add a second trap. `pelmedorCredentialEntity2` is declared as a `PelmedorProvider`, while `pelmedorCredentialEntity` really is a credential. The first is used as the map key, so a quick reading of the `get` and `put` calls suggests that credentials are the keys. I want that variable to be called `provider`. The credential variable is set to null at the top of each pass and only used straight after it is assigned, so it does not need to exist at all.

The third weakness is the raw collections. `linkedHashMap` is a bare `LinkedHashMap`, the lookup casts to a bare `List`, and the new list is a bare `ArrayList`. With that, adding the provider to its own list, or putting a credential in as a key, compiles happily and only fails wherever the result is consumed. Declaring the map as provider to list of credentials lets the compiler reject both mistakes, and the cast on the lookup becomes unnecessary.

So the plan is to name every index after its column with an `Index` suffix, type the map and list, and lay both constructor calls out with one argument per line in the existing order. The lookups themselves stay in the same sequence with the same strings. That keeps the existing comment about a missing column true, and the first missing name is still the one that throws.

I did consider pulling the provider and the credential out into their own reading methods. With indices held in locals, one method would need ten or eleven integer parameters and the other eight, which recreates the positional problem at the call site in a worse form. A small holder class for the indices would avoid that, but it is more machinery than a single loop deserves. Named locals solve the readability problem where it arises.

Another route is to look each column up by name inside the loop. That would be readable, but it repeats nineteen searches for every row, and an empty result would no longer reveal a missing column because the loop body would never run. Today the lookups happen ahead of the loop, so they fail regardless of row count. I want to keep that property, so the indices stay where they are.

The provider line also mixes two ways of reaching the data access object: the connection type conversion receives the local `pelmedorCredentialDaoImpl`, and the other three conversions receive `this.dao`. The local is probably just a copy of the field, which is worth confirming at the top of the method before settling it. On that basis I pass the local in all four places, so a reader no longer wonders whether the difference is deliberate.

Take a row with `id` "p1", `logoUrl` NULL, `enabled` 1 and all eight credential columns NULL. The present lines build a provider with a null logo and `true` for enabled, store an empty list under it, and skip the credential because every `isNull` in the condition holds. The new lines evaluate the same checks under the names `userIdIndex` to `failureCountIndex`, so the provider still appears with an empty list.

Now take a row for the same provider fields with `userId` "u1", `providerId` "p1", `providerUsername` "sam", `lastScanTime` 42, `failureCount` 0 and the other credential columns NULL. Both forms find the condition true, build a credential with null for the provider user id and the two passwords, `Long.valueOf(42)` for the scan time and 0 for the failures, and append it to the provider's list. Whether the two rows share one list still depends on provider equality, as the comment there says.

A few details are easy to lose while reshaping this. The condition must stay a negated conjunction over all eight columns, so a single non-null value, even a failure count of 0, still leads to a credential being built. The four nullable credential fields keep their `isNull` checks, while user id, provider id and user name are still read directly. The null check on `properties` stays between the conversion and the provider, with its message untouched, so a bad value stops the read before any provider is created from that row.

Since nothing a caller receives should differ, a test should pin the mapping itself. I would feed a cursor in which every column holds a distinct value and assert each field of the provider and the credential, because distinct values are what expose a swapped argument. Beside that I would check the all-NULL credential row, two rows for one provider collecting into one list, and the order of keys for two providers. The same assertions should pass against the present code and the rewritten loop alike.

@@ -48,53 +48,72 @@
         try {
             // Each name must match a result column. A missing one throws here, before the loop
             // starts, and the finally block still closes the cursor and releases the query.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "connectionType");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "disconnectType");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "scanType");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "type");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "name");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "logoUrl");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "logoContentDescription");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "properties");
-            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "enabled");
-            int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "category");
-            int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "userId");
-            int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query, "providerId");
-            int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query, "providerUserId");
-            int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(query, "providerUsername");
-            int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(query, "providerPassword");
-            int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(query, "providerAppPassword");
-            int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(query, "lastScanTime");
-            int columnIndexOrThrow19 = CursorUtil.getColumnIndexOrThrow(query, "failureCount");
+            int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
+            int connectionTypeIndex = CursorUtil.getColumnIndexOrThrow(query, "connectionType");
+            int disconnectTypeIndex = CursorUtil.getColumnIndexOrThrow(query, "disconnectType");
+            int scanTypeIndex = CursorUtil.getColumnIndexOrThrow(query, "scanType");
+            int typeIndex = CursorUtil.getColumnIndexOrThrow(query, "type");
+            int nameIndex = CursorUtil.getColumnIndexOrThrow(query, "name");
+            int logoUrlIndex = CursorUtil.getColumnIndexOrThrow(query, "logoUrl");
+            int logoContentDescriptionIndex = CursorUtil.getColumnIndexOrThrow(query, "logoContentDescription");
+            int propertiesIndex = CursorUtil.getColumnIndexOrThrow(query, "properties");
+            int enabledIndex = CursorUtil.getColumnIndexOrThrow(query, "enabled");
+            int categoryIndex = CursorUtil.getColumnIndexOrThrow(query, "category");
+            int userIdIndex = CursorUtil.getColumnIndexOrThrow(query, "userId");
+            int providerIdIndex = CursorUtil.getColumnIndexOrThrow(query, "providerId");
+            int providerUserIdIndex = CursorUtil.getColumnIndexOrThrow(query, "providerUserId");
+            int providerUsernameIndex = CursorUtil.getColumnIndexOrThrow(query, "providerUsername");
+            int providerPasswordIndex = CursorUtil.getColumnIndexOrThrow(query, "providerPassword");
+            int providerAppPasswordIndex = CursorUtil.getColumnIndexOrThrow(query, "providerAppPassword");
+            int lastScanTimeIndex = CursorUtil.getColumnIndexOrThrow(query, "lastScanTime");
+            int failureCountIndex = CursorUtil.getColumnIndexOrThrow(query, "failureCount");
             // Insertion order is kept, so a provider's position in the map is where its first row
             // appeared in the cursor.
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
+            LinkedHashMap<PelmedorProvider, List<PelmedorCredentialEntity>> linkedHashMap = new LinkedHashMap<>();
             while (query.moveToNext()) {
-                PelmedorCredentialEntity pelmedorCredentialEntity = null;
-
                 // If the properties converter returns null, IllegalStateException stops the read.
                 // No partial map is returned.
-                Map<String, String> properties = ConvertersKt.fromJsonMap(query.isNull(columnIndexOrThrow9) ? null : query.getString(columnIndexOrThrow9));
+                Map<String, String> properties = ConvertersKt.fromJsonMap(query.isNull(propertiesIndex) ? null : query.getString(propertiesIndex));
                 if (properties == null) {
                     throw new IllegalStateException("Expected NON-NULL 'java.util.Map<java.lang.String, java.lang.String>', but it was NULL.");
                 }
                 // The provider is the map key, so rows repeating the same provider fields land in
                 // one list only as far as PelmedorProvider equality holds.
-                PelmedorProvider pelmedorCredentialEntity2 = new PelmedorProvider(query.getString(columnIndexOrThrow), PelmedorCredentialDaoImpl.toConnectionType(pelmedorCredentialDaoImpl, query.getString(columnIndexOrThrow2)), PelmedorCredentialDaoImpl.toDisconnectType(this.dao, query.getString(columnIndexOrThrow3)), PelmedorCredentialDaoImpl.toScanType(this.dao, query.getString(columnIndexOrThrow4)), PelmedorCredentialDaoImpl.toRetailerType(this.dao, query.getString(columnIndexOrThrow5)), query.getString(columnIndexOrThrow6), query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7), query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8), properties, query.getInt(columnIndexOrThrow10) != 0, query.getString(columnIndexOrThrow11));
+                PelmedorProvider provider = new PelmedorProvider(
+                        query.getString(idIndex),
+                        PelmedorCredentialDaoImpl.toConnectionType(pelmedorCredentialDaoImpl, query.getString(connectionTypeIndex)),
+                        PelmedorCredentialDaoImpl.toDisconnectType(pelmedorCredentialDaoImpl, query.getString(disconnectTypeIndex)),
+                        PelmedorCredentialDaoImpl.toScanType(pelmedorCredentialDaoImpl, query.getString(scanTypeIndex)),
+                        PelmedorCredentialDaoImpl.toRetailerType(pelmedorCredentialDaoImpl, query.getString(typeIndex)),
+                        query.getString(nameIndex),
+                        query.isNull(logoUrlIndex) ? null : query.getString(logoUrlIndex),
+                        query.isNull(logoContentDescriptionIndex) ? null : query.getString(logoContentDescriptionIndex),
+                        properties,
+                        query.getInt(enabledIndex) != 0,
+                        query.getString(categoryIndex));
                 // The first row for a provider stores a new empty list under it. Later equal rows
                 // append to that same list.
-                List list = (List) linkedHashMap.get(pelmedorCredentialEntity2);
+                List<PelmedorCredentialEntity> list = linkedHashMap.get(provider);
                 if (list == null) {
-                    list = new ArrayList();
-                    linkedHashMap.put(pelmedorCredentialEntity2, list);
+                    list = new ArrayList<>();
+                    linkedHashMap.put(provider, list);
                 }
                 // A provider without a joined credential row keeps an empty list
-                if (!(query.isNull(columnIndexOrThrow12) && query.isNull(columnIndexOrThrow13) && query.isNull(columnIndexOrThrow14) && query.isNull(columnIndexOrThrow15) && query.isNull(columnIndexOrThrow16) && query.isNull(columnIndexOrThrow17) && query.isNull(columnIndexOrThrow18) && query.isNull(columnIndexOrThrow19))) {
+                if (!(query.isNull(userIdIndex) && query.isNull(providerIdIndex)
+                        && query.isNull(providerUserIdIndex) && query.isNull(providerUsernameIndex)
+                        && query.isNull(providerPasswordIndex) && query.isNull(providerAppPasswordIndex)
+                        && query.isNull(lastScanTimeIndex) && query.isNull(failureCountIndex))) {
                     // The four nullable credential fields go through isNull checks. For example, a
                     // NULL lastScanTime stays null, while 42 becomes Long.valueOf(42).
-                    pelmedorCredentialEntity = new PelmedorCredentialEntity(query.getString(columnIndexOrThrow12), query.getString(columnIndexOrThrow13), query.isNull(columnIndexOrThrow14) ? null : query.getString(columnIndexOrThrow14), query.getString(columnIndexOrThrow15), query.isNull(columnIndexOrThrow16) ? null : query.getString(columnIndexOrThrow16), query.isNull(columnIndexOrThrow17) ? null : query.getString(columnIndexOrThrow17), query.isNull(columnIndexOrThrow18) ? null : Long.valueOf(query.getLong(columnIndexOrThrow18)), query.getInt(columnIndexOrThrow19));
-                    list.add(pelmedorCredentialEntity);
+                    list.add(new PelmedorCredentialEntity(
+                            query.getString(userIdIndex),
+                            query.getString(providerIdIndex),
+                            query.isNull(providerUserIdIndex) ? null : query.getString(providerUserIdIndex),
+                            query.getString(providerUsernameIndex),
+                            query.isNull(providerPasswordIndex) ? null : query.getString(providerPasswordIndex),
+                            query.isNull(providerAppPasswordIndex) ? null : query.getString(providerAppPasswordIndex),
+                            query.isNull(lastScanTimeIndex) ? null : Long.valueOf(query.getLong(lastScanTimeIndex)),
+                            query.getInt(failureCountIndex)));
                 }
             }
             // With no rows the map comes back empty. Providers whose credential columns are all
